Debug tracing for the selectBusiCircleBasic endpoint can't be trusted. Changing the log level while the service is running has no proper effect on it, and the lines it writes describe a credit information query rather than the business circle basic query. The trace should follow the level in force when a request is handled and name the right operation, so this endpoint can be diagnosed without a restart.

The handler writes its request and response at debug level, but both blocks are gated by IS_DEBUG_ENABLED, a static final field filled from LOGGER.isDebugEnabled() when the class initializes. From then on the answer is frozen for the life of the process. The text in both messages, and in the method's Javadoc, is 会员中心征信信息查询, a credit information query, while the mapping, the method and the service call are all about selectBusiCircleBasic. It is probably copied from another controller. Together these mean that the trace is either absent when wanted or filed under the wrong operation.

Suppose the logger is at INFO when the class loads and someone later raises it to DEBUG. Today the field stays false, so a request produces neither the 入参 nor the 出参 line, however long debug stays on. With the logger asked at each block, the next request writes both, starting with 会员中心商圈基本信息查询服务APIRest入参为. The reverse case is quieter: with DEBUG at load and INFO later, the field stays true, so JSON.toJSONString still serializes both objects and LOGGER.debug then throws the text away. Asking the logger directly skips that work.

I considered dropping the guards and relying on the {} placeholder alone, but the argument is a JSON.toJSONString call, which Java evaluates before debug is entered, so every request would pay for serialization even with debug off. The guards therefore stay and only their condition changes. Making the field non-final and refreshing it would need something to trigger the refresh, for no gain over a level check, which is cheap beside a remote call. The field is private, so removing it cannot affect another class.

I also thought about reading the level once per request into a local variable, so that the two lines always come as a pair. If the level is raised while the remote call is in progress, separate checks can give a response line with no request line before it. I accept that: it happens only around the moment of a level change, and the response line is still useful then. The mapping, the argument passed to the service and the returned object stay as they are, and an exception from the service still leaves the handler before the response line is reached. What an operator will notice is the new wording, so any saved log search on the old text for this endpoint has to be adjusted. The class header describes the frozen flag and has to be brought in line too.

A test should build the controller with a stubbed service, start with the logger at INFO, check that nothing is written, then switch to DEBUG on the same loaded class and expect exactly two lines carrying the business circle wording. Switching back to INFO should silence it again. In each case the returned object should be the very instance the stub gave back. Changing the level from a test depends on the logging backend behind slf4j, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps POST /common/umc/busiCircleBasic/selectBusiCircleBasic to one call on a remote service
  * injected as an HSF consumer (version 1.0.0, group COMMON_DEV_GROUP). The deserialized request
  * body is passed through and the result is returned unmodified. Request and response are each
- * logged at debug level as fastjson text, but only when the cached debug flag was true at class
- * load.
+ * logged at debug level as fastjson text, but only when debug is enabled for this class's logger
+ * at the moment the line would be written.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -26,17 +26,11 @@
 public class OperatorUmcSelectBusiCircleBasicController {
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcSelectBusiCircleBasicController.class);
 
-    /**
-     * This is cached at class initialization, and both debug blocks rely on it instead of asking
-     * the logger on each request.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
-
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP")
     private OperatorUmcSelectBusiCircleBasicAbilityService opeUmcSelectBusiCircleBasicAbilityService;
 
     /**
-     * 会员中心征信信息查询
+     * 会员中心商圈基本信息查询
      *
      * @param reqBo
      * @return
@@ -44,8 +38,9 @@
     @PostMapping("/selectBusiCircleBasic")
     @BusiResponseBody
     public OperatorUmcSelectBusiCircleBasicAbilityRspBO selectBusiCircleBasic(@RequestBody OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心征信信息查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
+        // The level is asked for on every request, so a change at runtime takes effect at once.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("会员中心商圈基本信息查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
 
         // No null check or try/catch wraps this call, so a failure in the remote service surfaces
@@ -53,8 +48,8 @@
         OperatorUmcSelectBusiCircleBasicAbilityRspBO rspBo = opeUmcSelectBusiCircleBasicAbilityService
                 .selectBusiCircleBasic(reqBo);
 
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心征信信息查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("会员中心商圈基本信息查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
         }
         return rspBo;
     }
